The upload and scene checks at the end of the monitor service test only look at the final state. After a valid upload and an invalid one, the test inspects the last event and the SdkMonitor lines once. It never shows how many events a valid upload adds, and it never checks that a rejected upload leaves nothing at the moment it happens. It also never checks that uploads still work afterwards. The scene-tag checks stop at the clear, so nothing shows that a tag can be set again after clearing. The test should pin each of these steps.

The scenario ends with two short blocks. The first drives GPMMonitor.notifyScene. A type 1 notification with a JSON name sets the crash service's scene tag to "battle". A type 3 notification leaves it at "battle", and a type 2 notification with "{}" clears it to an empty string. The test stops there. It never shows that the tag can be set again after a clear, or that the type 3 rule still holds once that happens. A service that stops tracking after the first clear would pass this test.

The second block calls GPMMonitor.upload twice, first with {"fps":57} and then with "not json". Only after both calls does it read AppLogNewUtils.getEvents(). It checks that the last entry is named game_scene with fps 57, that there is exactly one SdkMonitor line, and that this line reads "game_scene {\"fps\":57}". The comment says invalid JSON adds no event after the game_scene one. That is only inferred from the last entry.

These checks have gaps. Nothing shows that the valid upload added exactly one event and not two, because the number of events before the upload is never taken. Because the invalid call is checked only together with the valid one, the test shows the end state but not the effect of each call. Nothing shows that upload still works after rejecting bad input. If parsing failed in a way that left the monitor unable to log, the current checks would still pass.

For the uploads, I take the event count before the first upload and check it after every call. After {"fps":57} the count must be the earlier count plus one. After "not json" it must stay the same. A third upload, {"fps":60}, must bring it to the earlier count plus two. I check the SdkMonitor messages after each call as a full list, not just by size and first entry. The list is first ["game_scene {\"fps\":57}"], it stays so after the invalid input, and it ends as that entry followed by "game_scene {\"fps\":60}".

An example makes the difference clear. Suppose getEvents() holds, say, five entries before the uploads. Today a buggy upload that added two events for {"fps":57} would still pass, because only the last entry is looked at. With the count check, that case gives seven instead of six and fails. Take a second buggy upload that logged nothing after any earlier bad input. Today's checks could not see that, because nothing is uploaded after "not json". Now the {"fps":60} call must give a last event with fps 60 and a second SdkMonitor line, so that bug fails too.

Checking the whole message list keeps the original meaning and makes it stricter. The old assertion that the SdkMonitor list has size 1 already assumed that nothing else logs under that tag in this test. Comparing against List.of with one element after the first two calls covers both the size check and the check of the first message. After the third call the expected list has two elements, in upload order. No existing check is dropped. The count of one SdkMonitor line still holds at the point where the old test checked it, right after the invalid upload.

To keep the block readable I add two small private static helpers at the end of the class. One returns the last entry of AppLogNewUtils.getEvents(), the same way the current code reads it. The other collects the msg of each ShadowLog.LogItem for the "SdkMonitor" tag into a list. The helper needs ArrayList, so java.util.ArrayList becomes a new import. Pair, JSONObject and ShadowLog are already imported. I call getEvents() again for every check instead of holding one reference. That way the checks do not depend on whether the method returns a live list or a snapshot.

For the scene tags I add a second round after the clear. A type 1 notification with name "menu" must set the tag to "menu". A type 3 notification with name "battle" must leave it at "menu". A type 2 notification with "{}" must clear it to "" again. I deliberately use "{}" for the second clear, as the existing step does. The existing comment says type 2 clears "even with no name", but that does not promise how a named type 2 behaves. I do not want to assert something the scenario gives no basis for.

These new scene steps follow the rules the existing comment states. Type 1 sets from the JSON name, type 3 leaves the tag unchanged, and type 2 clears it. They only show that the rules hold a second time. The first round still runs unchanged, so the state it leaves behind is the starting point for the new round. I extend the comment above the block so it describes the second round too.

Ordering still matters, as the class comment warns, but the new steps add no new coupling. The scene and upload blocks run after every graphic-level step. They do not touch the shared answers list or ChannelConstants.GSDK_SERVER_URL, so the size checks of 1, 2 and 3 on answers are not affected. The extra upload runs after the invalid one, so the step-by-step checks come in the order the calls are made.

The class comment sums up the scenario as "Scene notifications then set the crash service's scene tag, and uploads go to the event log." That is now too loose, so I reword it. It will say that the tag is set, kept and cleared, also after a clear, and that each upload is checked against the event log and the SdkMonitor log as it happens. The comment inside the upload block about invalid JSON also needs rewording. It speaks of "the two checks below", which no longer matches, so I replace it with comments placed at each step.

Nothing outside the test changes. No production call gets a different argument, and every assertion the test had before still holds in the same or a stricter form. What the test should pin down is now explicit. A valid upload adds exactly one event and one log line. A rejected upload adds neither and does not stop later uploads. The scene tag follows the same set, keep and clear rules after it has been cleared once.

@@ -1,8 +1,9 @@
 /*
  * Drives the monitor service through one long scenario against the local test server. A
  * graphic-level request made before init fails through the cloud callback. After init, the service
- * fills a header and its requests reach the server. Scene notifications then set the crash
- * service's scene tag, and uploads go to the event log. The steps share one answer list and the
+ * fills a header and its requests reach the server. Scene notifications then set, keep and clear
+ * the crash service's scene tag, also after a clear, and each upload is checked against the event
+ * log and the SdkMonitor log as it happens. The steps share one answer list and the
  * static server URL, so their order matters: each size check counts answers left by the steps
  * before it.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -103,17 +105,50 @@
         assertEquals("battle", crash.getSceneTag());
         GPMMonitor.notifyScene(2, "{}");
         assertEquals("", crash.getSceneTag());
+        // After a clear the same rules hold again: type 1 sets a new tag, type 3 keeps it, and
+        // type 2 clears it once more.
+        GPMMonitor.notifyScene(1, "{\"name\":\"menu\"}");
+        assertEquals("menu", crash.getSceneTag());
+        GPMMonitor.notifyScene(3, "{\"name\":\"battle\"}");
+        assertEquals("menu", crash.getSceneTag());
+        GPMMonitor.notifyScene(2, "{}");
+        assertEquals("", crash.getSceneTag());
 
+        int eventsBefore = AppLogNewUtils.getEvents().size();
         GPMMonitor.upload("{\"fps\":57}");
-        // Invalid JSON adds neither an event after the game_scene one nor a second SdkMonitor log
-        // line, as the two checks below show.
-        GPMMonitor.upload("not json");
-        List<Pair<String, JSONObject>> logs = AppLogNewUtils.getEvents();
-        Pair<String, JSONObject> last = logs.get(logs.size() - 1);
+        // A valid upload adds exactly one game_scene event and one SdkMonitor log line.
+        assertEquals(eventsBefore + 1, AppLogNewUtils.getEvents().size());
+        Pair<String, JSONObject> last = lastEvent();
         assertEquals("game_scene", last.first);
         assertEquals(57, last.second.getInt("fps"));
-        List<ShadowLog.LogItem> sdkLogs = ShadowLog.getLogsForTag("SdkMonitor");
-        assertEquals(1, sdkLogs.size());
-        assertEquals("game_scene {\"fps\":57}", sdkLogs.get(0).msg);
+        assertEquals(List.of("game_scene {\"fps\":57}"), sdkMonitorMessages());
+
+        // Invalid JSON adds neither an event nor a SdkMonitor log line, checked right after the
+        // call rather than only once all uploads are done.
+        GPMMonitor.upload("not json");
+        assertEquals(eventsBefore + 1, AppLogNewUtils.getEvents().size());
+        assertEquals(List.of("game_scene {\"fps\":57}"), sdkMonitorMessages());
+
+        // A later valid upload still goes through, so the rejected one left the monitor working.
+        GPMMonitor.upload("{\"fps\":60}");
+        assertEquals(eventsBefore + 2, AppLogNewUtils.getEvents().size());
+        last = lastEvent();
+        assertEquals("game_scene", last.first);
+        assertEquals(60, last.second.getInt("fps"));
+        assertEquals(List.of("game_scene {\"fps\":57}", "game_scene {\"fps\":60}"),
+                sdkMonitorMessages());
+    }
+
+    private static Pair<String, JSONObject> lastEvent() {
+        List<Pair<String, JSONObject>> logs = AppLogNewUtils.getEvents();
+        return logs.get(logs.size() - 1);
+    }
+
+    private static List<String> sdkMonitorMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkMonitor")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
